The episode detail reducer connects five settings reducers (tracking, chases, game, airdrop and music) to the parent state and action. The full connection is written out separately for each of them. The rule that a missing child state is read as a default one is therefore repeated five times, and a sixth settings screen would mean copying the whole block again. State that shared rule once, so that each settings area gives only what is specific to it. Runtime behaviour, the Koin qualifiers and the types registered in the module must stay exactly as they are.

The reducer factory resolves five child reducers from Koin by name and calls optionalPullback on each one. Every call passes four lambdas: one reads the child state, one extracts the child action, one writes the child state back through copy, and one wraps the actions that the child emits. The five calls have the same structure and differ only in the state field, the state class, the child action class and the action case.

The cause of the awkwardness is that optionalPullback is generic in both the parent and the child, so each call has to say again that the parent is EpisodeDetailState and EpisodeDetailAction. Those two types appear in the lambda parameters of every block, although they never vary. The null fallback is also repeated, as an elvis operator inside each state reader. What really belongs to one settings area is hard to pick out among the parts that are the same everywhere.

This matters because the blocks are easy to copy wrongly. The compiler catches a mismatched state class, but a reader who wants to confirm that all five follow the same policy has to compare them line by line. If the policy for a null child state ever changed, it would have to change in five places, and one forgotten place would leave that settings area behaving differently from the others.

I want one private extension function on Reducer, called liftToEpisodeDetail, that fixes the parent types and owns the null fallback. It takes readState, defaultState, unwrapAction, writeState and wrapAction, and it returns a Reducer of EpisodeDetailState and EpisodeDetailAction. Inside, it calls optionalPullback with the arguments in the same order as today: read, extract, write, wrap. The library function still does the real work.

Separating readState from defaultState is what makes the function worth having. If each caller kept its own elvis expression, the function would only be optionalPullback under another name. With the two separated, readState may return null, and the fallback is written in exactly one expression, readState(parentState) ?: defaultState(). A call then names the nullable field and the default state, and it does not decide how the two are combined.

I make defaultState a function and not a plain value. Today TrackingSettingsState() is constructed inside the reading lambda, and only when the parent field is null. Passing an already built value would construct it when the reducer is resolved and then share that instance between all later reads. That is probably harmless if the state classes are immutable, but I would have to check each of them, and a lambda keeps the present timing without any such check.

I also consider moving the Koin lookup into the function, so that a caller passes only the qualifier string. That would need a Scope receiver and explicit type arguments at each call, because the child types could no longer be inferred from the reducer. Keeping get with its full type at the call site leaves the qualifier beside the reducer it resolves. It also lets the receiver supply ChildState and ChildAction, so the lambdas at the call sites need no parameter types.

Another option is a reified wrapper type that would perform the action check inside the function as well. It would save one safe cast per call, but it would need an inline function and a third type parameter. I prefer the plain form, in which unwrapAction is a safe cast followed by ?.action. For a matching case it gives the wrapped action and for any other case it gives null, which is what the present if expression with its else null gives.

Take a parent state whose chaseSettingsState is null, and an action ChaseSettingsChildAction(a). At present the reading lambda yields a new ChaseSettingsState() and the extracting lambda yields a. With the new function, readState returns null, so defaultState supplies a new ChaseSettingsState(), and the cast succeeds and yields a. In both versions the write lambda stores the child's resulting state through copy(chaseSettingsState = childState).

Now take the same parent state and the action GameSettingsChildAction(g), seen from the chase reducer. At present the is check fails and the lambda returns null. With the new function, the safe cast to ChaseSettingsChildAction gives null, and ?.action passes that null on. The game reducer receives g under both versions. If gameSettingsState already holds a value s, both versions read s and construct no default.

The type parameters are bounded by Any. This keeps null unambiguous: a null from readState can only mean that the field is absent, and a null from unwrapAction can only mean that the action belongs to someone else. All the state and action types passed here are non-null, so the bound excludes none of them. It should also satisfy optionalPullback if that function declares a similar bound, which compiling against the library will confirm.

The function stays private to the file, because its signature names EpisodeDetailState and EpisodeDetailAction and is of no use to any other screen. The declared type of each of the five local reducers stays as it is, and so do their qualifier strings, for example episodeDetailMusicSettingReducer. Koin resolution therefore asks for the same definitions as before, and whoever requests the combined reducer should notice nothing.

Some comments have to move with the code. The description of the four lambdas above the tracking reducer would no longer match the call below it, so the general explanation belongs on the new function, and the tracking comment keeps only its concrete example. The file header says that the lifting is done with optionalPullback, so it should name the new function as well. The short comments above the other four calls speak of the same lift and remain true.

A test should pin down the connection for each settings area with a stub child reducer registered under the expected qualifier. One case starts from a null field and checks that the child sees a default state and that its result lands in the matching field. A second starts from a populated field and checks that the child sees that value. A third sends another area's action and checks that the child is not run, and a fourth checks that an action emitted by the child comes back in its own wrapper case.

@@ -2,7 +2,8 @@
  * Registers the episode detail screen with Koin: it includes five settings modules and provides
  * audio and client factories, a view model keyed by episode id, and one named reducer. The reducer
  * is built by resolving each settings module's named child reducer, lifting it onto
- * EpisodeDetailState with optionalPullback, and combining it with the main EpisodeDetailReducer.
+ * EpisodeDetailState with liftToEpisodeDetail, a private wrapper around optionalPullback, and
+ * combining it with the main EpisodeDetailReducer.
  * Child actions travel wrapped in matching EpisodeDetailAction cases, and each child's state lives
  * in a nullable field of the parent state. The named lookups below succeed only if the included
  * modules register reducers under exactly those qualifiers.
@@ -40,6 +41,29 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+// Lifts a settings reducer onto the episode detail state and action. This is the only place that
+// decides what happens when the parent holds no state for the child yet: the child is given a
+// fresh defaultState().
+//
+// readState returns the child's field of the parent state, or null when it is not set.
+// unwrapAction returns the child action, or null for any action meant for someone else.
+// writeState stores the child state back in the parent, and wrapAction wraps emitted actions.
+private fun <ChildState : Any, ChildAction : Any> Reducer<ChildState, ChildAction>.liftToEpisodeDetail(
+    readState: (EpisodeDetailState) -> ChildState?,
+    defaultState: () -> ChildState,
+    unwrapAction: (EpisodeDetailAction) -> ChildAction?,
+    writeState: (EpisodeDetailState, ChildState) -> EpisodeDetailState,
+    wrapAction: (ChildAction) -> EpisodeDetailAction,
+): Reducer<EpisodeDetailState, EpisodeDetailAction> =
+    optionalPullback(
+        { parentState: EpisodeDetailState -> readState(parentState) ?: defaultState() },
+        { action: EpisodeDetailAction -> unwrapAction(action) },
+        { parentState: EpisodeDetailState, childState: ChildState ->
+            writeState(parentState, childState)
+        },
+        { childAction: ChildAction -> wrapAction(childAction) }
+    )
 
 val episodeDetailModule = module {
 
@@ -89,96 +113,58 @@
             episodeDetailClient = get<EpisodeDetailClient>(),
             progressInteractor = get<ProgressInteractor>(),
         )
-        // The four lambdas tell optionalPullback how to read the child state, with a fresh
-        // TrackingSettingsState when the parent field is null; how to extract a child action,
-        // yielding null for any other EpisodeDetailAction; how to write the child state back
-        // through copy; and how to wrap actions the child emits. For example,
+        // Each lift names only the child's own field, default state and action case. For example,
         // TrackSettingsChildAction(a) dispatched while trackingSettingsState is null gives the
-        // child a default state, and the setter stores its result in trackingSettingsState.
+        // child a default state, and writeState stores its result in trackingSettingsState.
         val trackingSettingReducer: Reducer<EpisodeDetailState, EpisodeDetailAction> = get<Reducer<TrackingSettingsState, TrackingSettingsAction>>(named("episodeDetailTrackingSettingReducer"))
-            .optionalPullback(
-                { parentState: EpisodeDetailState ->
-                    parentState.trackingSettingsState ?: TrackingSettingsState()
-                },
-                { action: EpisodeDetailAction ->
-                    if (action is EpisodeDetailAction.TrackSettingsChildAction) action.action else null
-                },
-                { parentState: EpisodeDetailState, childState: TrackingSettingsState ->
-                    parentState.copy(trackingSettingsState = childState)
-                },
-                { childAction: TrackingSettingsAction ->
-                    EpisodeDetailAction.TrackSettingsChildAction(childAction)
-                }
+            .liftToEpisodeDetail(
+                readState = { it.trackingSettingsState },
+                defaultState = { TrackingSettingsState() },
+                unwrapAction = { (it as? EpisodeDetailAction.TrackSettingsChildAction)?.action },
+                writeState = { parentState, childState -> parentState.copy(trackingSettingsState = childState) },
+                wrapAction = { EpisodeDetailAction.TrackSettingsChildAction(it) },
             )
 
         // Same lift for chase settings: only ChaseSettingsChildAction reaches the child, a null
         // chaseSettingsState is read as a default ChaseSettingsState, and child output is
         // rewrapped in ChaseSettingsChildAction.
         val chaseSettingReducer: Reducer<EpisodeDetailState, EpisodeDetailAction> = get<Reducer<ChaseSettingsState, ChaseSettingsAction>>(named("episodeDetailChaseSettingReducer"))
-            .optionalPullback(
-                { parentState: EpisodeDetailState ->
-                    parentState.chaseSettingsState ?: ChaseSettingsState()
-                },
-                { action: EpisodeDetailAction ->
-                    if (action is EpisodeDetailAction.ChaseSettingsChildAction) action.action else null
-                },
-                { parentState: EpisodeDetailState, childState: ChaseSettingsState ->
-                    parentState.copy(chaseSettingsState = childState)
-                },
-                { childAction: ChaseSettingsAction ->
-                    EpisodeDetailAction.ChaseSettingsChildAction(childAction)
-                }
+            .liftToEpisodeDetail(
+                readState = { it.chaseSettingsState },
+                defaultState = { ChaseSettingsState() },
+                unwrapAction = { (it as? EpisodeDetailAction.ChaseSettingsChildAction)?.action },
+                writeState = { parentState, childState -> parentState.copy(chaseSettingsState = childState) },
+                wrapAction = { EpisodeDetailAction.ChaseSettingsChildAction(it) },
             )
         // Same lift for game settings; GameSettingsChildAction is the only case unwrapped, and
         // gameSettingsState falls back to a default GameSettingsState when null.
         val gameSettingReducer: Reducer<EpisodeDetailState, EpisodeDetailAction> = get<Reducer<GameSettingsState, GameSettingsAction>>(named("episodeDetailGameSettingReducer"))
-            .optionalPullback(
-                { parentState: EpisodeDetailState ->
-                    parentState.gameSettingsState ?: GameSettingsState()
-                },
-                { action: EpisodeDetailAction ->
-                    if (action is EpisodeDetailAction.GameSettingsChildAction) action.action else null
-                },
-                { parentState: EpisodeDetailState, childState: GameSettingsState ->
-                    parentState.copy(gameSettingsState = childState)
-                },
-                { childAction: GameSettingsAction ->
-                    EpisodeDetailAction.GameSettingsChildAction(childAction)
-                }
+            .liftToEpisodeDetail(
+                readState = { it.gameSettingsState },
+                defaultState = { GameSettingsState() },
+                unwrapAction = { (it as? EpisodeDetailAction.GameSettingsChildAction)?.action },
+                writeState = { parentState, childState -> parentState.copy(gameSettingsState = childState) },
+                wrapAction = { EpisodeDetailAction.GameSettingsChildAction(it) },
             )
         // Same lift for airdrop settings, keyed on AirdropSettingsChildAction and writing back
         // into airdropSettingsState.
         val airdropSettingReducer: Reducer<EpisodeDetailState, EpisodeDetailAction> = get<Reducer<AirdropSettingsState, AirdropSettingsAction>>(named("episodeDetailAirdropSettingReducer"))
-            .optionalPullback(
-                { parentState: EpisodeDetailState ->
-                    parentState.airdropSettingsState ?: AirdropSettingsState()
-                },
-                { action: EpisodeDetailAction ->
-                    if (action is EpisodeDetailAction.AirdropSettingsChildAction) action.action else null
-                },
-                { parentState: EpisodeDetailState, childState: AirdropSettingsState ->
-                    parentState.copy(airdropSettingsState = childState)
-                },
-                { childAction: AirdropSettingsAction ->
-                    EpisodeDetailAction.AirdropSettingsChildAction(childAction)
-                }
+            .liftToEpisodeDetail(
+                readState = { it.airdropSettingsState },
+                defaultState = { AirdropSettingsState() },
+                unwrapAction = { (it as? EpisodeDetailAction.AirdropSettingsChildAction)?.action },
+                writeState = { parentState, childState -> parentState.copy(airdropSettingsState = childState) },
+                wrapAction = { EpisodeDetailAction.AirdropSettingsChildAction(it) },
             )
         // Same lift for music settings, keyed on MusicSettingsChildAction; its qualifier must
         // match the name the music settings module registers.
         val musicSettingReducer: Reducer<EpisodeDetailState, EpisodeDetailAction> = get<Reducer<MusicSettingsState, MusicSettingsAction>>(named("episodeDetailMusicSettingReducer"))
-            .optionalPullback(
-                { parentState: EpisodeDetailState ->
-                    parentState.musicSettingsState ?: MusicSettingsState()
-                },
-                { action: EpisodeDetailAction ->
-                    if (action is EpisodeDetailAction.MusicSettingsChildAction) action.action else null
-                },
-                { parentState: EpisodeDetailState, childState: MusicSettingsState ->
-                    parentState.copy(musicSettingsState = childState)
-                },
-                { childAction: MusicSettingsAction ->
-                    EpisodeDetailAction.MusicSettingsChildAction(childAction)
-                }
+            .liftToEpisodeDetail(
+                readState = { it.musicSettingsState },
+                defaultState = { MusicSettingsState() },
+                unwrapAction = { (it as? EpisodeDetailAction.MusicSettingsChildAction)?.action },
+                writeState = { parentState, childState -> parentState.copy(musicSettingsState = childState) },
+                wrapAction = { EpisodeDetailAction.MusicSettingsChildAction(it) },
             )
         // The main reducer runs alongside each settings reducer lifted into the episode detail state
         combine(
